The phone step of registration turns the continue button on for any non-blank text, so "5" or "555x1234" looks ready to send and is only questioned after a tap. Judge the text on the screen instead. Continue should be available only for 7 to 17 digits, with an optional leading plus and ordinary separators. Text that can no longer become a phone number should show the existing invalid-number message at once. A number that is merely unfinished should stay quiet while typing, but pressing the keyboard's action key on it should show that message.

The rule that decides whether the user may continue is a single condition in updateContinueButton: the field's text is not null and its trimmed length is greater than zero. Everything else in that method is presentation, namely the enabled flag, the background and the text colour. So the button answers whether something has been typed, while the user reads it as whether this can be sent.

Those two questions differ for a lot of input. A lone plus sign, a single digit or a word all have a trimmed length above zero and all light the button up. The watcher reruns the method on every edit, so the button is on from the first non-blank character and never says anything about the number after that.

The end of the method adds to this. It sets both error slots to null whatever the text is, so an edit always wipes the message, even when the new text is no better than the old. The message itself already exists in showPhoneError, and the click listener and the login callback both call it once a number has been submitted. What is missing is a local judgement that can use it earlier.

I want that judgement to have four outcomes, because two are not enough. Empty text and unfinished text should both keep the button off without complaint; nagging someone after the first digit would be worse than today. Text that is already wrong, whatever is typed after it, deserves the message straight away. Only text with the shape of a phone number should enable the button. A small private enum, PhoneEntry, names these states, and classifyPhoneEntry maps the field's text to one of them.

A plain boolean check in the existing condition is the obvious smaller step, and it would fix the button. It could not tell "555 12" from "555x1234", though, so the error would either appear for every half-typed number or never appear on the screen's own initiative. A single regular expression has the same limit unless I write one for prefixes as well, and a short loop over the characters is easier to read than two patterns that must agree.

The digit limits should be generous, since this check only filters out what is clearly not a number. The lower bound is 7, which keeps the method's own documented example, " 555 1234", enabled. The upper bound is 17: the longest international number has 15 digits, and a user may write it with a 00 prefix in place of the plus. Some small regions have national numbers shorter than seven digits, and users there have to add the country code; I accept that and keep the bounds as named constants so they are easy to move.

For the characters, I accept digits anywhere, one plus before the first digit, and separators. Separators are brackets, dots, slashes, any kind of space or dash, and invisible formatting characters. That last group matters because a number pasted from a contact can carry direction marks, and an error about a character the user cannot see would be baffling. Letters, star and hash are refused, so an extension such as "x12" is refused too, which is right for a number that has to be verified.

Take "555x1234" under the present lines. It trims to eight characters, the condition holds, the button is enabled with the ripple background, and both errors are cleared. Under the new lines the loop counts three digits, meets the x, which is neither a digit, a leading plus nor a separator, and returns IMPOSSIBLE. The button goes off and showPhoneError puts the message on the layout. Deleting the x leaves "5551234", seven digits, so the message goes and the button comes on.

Take "555 12" next. Today its trimmed length is 6 and the button is enabled. With the new rule the space is a separator, the count is 5, and the result is INCOMPLETE: button off, no message. Typing two more digits gives 7 and enables it. The input "   " behaves as it does today, trimming to nothing and leaving the button off.

Silence while typing leaves a gap: a user who believes a short number is finished sees a dead button and no reason. The natural moment to explain is when they press the action key on the keyboard. An editor-action listener on the field can classify the text then, show the message for an unfinished or impossible number and consume the event, so the keyboard stays up for the correction. For an empty or plausible entry it returns false, which leaves the key's default handling alone; I do not want it to submit the form, since that is a separate decision.

The button styling appears twice, once per branch, with three lookups in each. As the decision becomes a single boolean, I fold the two copies into styleContinueButton, which looks the button up once and picks the background and colour from the flag. The resources for each state stay the same, and a missing button is still tolerated.

In the error handling, the field's own error is still cleared on every edit. Only the layout's error becomes conditional: shown for IMPOSSIBLE, cleared otherwise. I avoid clearing it and setting it again for the same text, because that could make the message flicker on each keystroke. An error raised after submission still disappears on the next edit as long as the new text could be a number. Several comments describe the old rule, including the promise that the message lasts only until the next edit, and they have to follow.

What is submitted does not change. The check only reads the text and never rewrites it, so separators go out exactly as the user typed them, and the verification call remains the authority on whether a number is real. One thing still has to be checked: the error icon's click handler can now be reached before any submission, because the message can appear during typing. It probably just resets the field, which would be fine here.

A test should pin the boundaries: six digits off and seven on, seventeen on and eighteen off with the message. It should also cover "+" alone as unfinished, "+1 (555) 010-1234" as acceptable with its eleven digits, a second plus or a plus after a digit as impossible, and a number containing a direction mark as acceptable. For the action key, a short number must show the message and consume the event, while an empty field must do neither.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number step of registration. A text watcher re-runs updateContinueButton on
- * every edit, which enables and restyles the continue button only while the trimmed number is
- * non-empty, and clears any shown error. setupListeners wires the watcher, the continue click and
- * the error-icon click, and setupHeader logs the screen view and focuses the field. Views are
+ * every edit, which enables and restyles the continue button only while the typed text has the
+ * shape of a phone number, and shows the number error only while the text can no longer become one.
+ * classifyPhoneEntry makes that judgement; whether the number is real is left to the verification
+ * call. setupListeners wires the watcher, the keyboard action, the continue click and the
+ * error-icon click, and setupHeader logs the screen view and focuses the field. Views are
  * looked up through findCachedView, which memoises them per id in viewCache6. Pending
  * authentication and phone-verification calls in authCall and verifyPhoneCall are cancelled in
  * onDestroy before the base teardown.
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -48,8 +52,22 @@
     public Call<AuthenticationResponse> authCall;
     public Call<VerifyPhoneResponse> verifyPhoneCall;
     public static final int CLASS_INIT_MARKER;
-
-    // Re-evaluates the continue button whenever the phone number changes
+    /**
+     * Digit counts accepted for a phone number. The upper bound is the 15 digits of the longest
+     * international number plus the two of a 00 prefix written instead of the plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 17;
+
+    /**
+     * What the typed text amounts to: nothing yet, a number that needs more digits, something with
+     * the shape of a phone number, or text that no further typing can turn into one.
+     */
+    private enum PhoneEntry {
+        EMPTY, INCOMPLETE, PLAUSIBLE, IMPOSSIBLE
+    }
+
+    // Re-evaluates the continue button and the number error whenever the phone number changes
     public final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -63,9 +81,24 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     };
 
-    /**
-     * Puts the invalid-number message on the input layout; it stays until the next edit, because
-     * updateContinueButton clears both error slots.
+    // Explains an unusable number when the keyboard's action key is pressed; the event is consumed
+    // then, so the keyboard stays open for the correction
+    public final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            PhoneEntry entry = classifyPhoneEntry(view.getText());
+            if (entry == PhoneEntry.INCOMPLETE || entry == PhoneEntry.IMPOSSIBLE) {
+                PhoneActivity.this.showPhoneError();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Puts the invalid-number message on the input layout; updateContinueButton takes it away on
+     * the next edit, unless the new text cannot become a phone number either.
      */
     public final void showPhoneError() {
         TextInputLayout layout = (TextInputLayout)this.findCachedView(R.id.layout_phone_number);
@@ -76,9 +109,9 @@
     }
 
     /**
-     * Enabled state, background and text colour are switched together so the button never looks
-     * active while disabled. Example: input "   " trims to length 0 and takes the else branch; "
-     * 555 1234" trims to a non-empty value and enables the button.
+     * Judges the typed text and brings the button and the error in line with it. Example: "   " is
+     * empty and "555 12" is too short, so both only disable the button; " 555 1234" has seven
+     * digits and enables it; "555x1234" disables it and shows the error.
      */
     public final void updateContinueButton() {
         TextInputEditText phoneField = (TextInputEditText)this.findCachedView(R.id.tv_phone_number);
@@ -87,40 +120,75 @@
             text = phoneField.getText();
         }
 
-        if (text != null && StringsKt.trim(text).length() > 0) {
-            AppCompatButton button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
-            if (button != null) {
-                button.setEnabled(true);
+        PhoneEntry entry = classifyPhoneEntry(text);
+        this.styleContinueButton(entry == PhoneEntry.PLAUSIBLE);
+
+        ((TextInputEditText)this.findCachedView(R.id.tv_phone_number)).setError(null);
+        if (entry == PhoneEntry.IMPOSSIBLE) {
+            this.showPhoneError();
+        } else {
+            ((TextInputLayout)this.findCachedView(R.id.layout_phone_number)).setError(null);
+        }
+    }
+
+    /**
+     * Enabled state, background and text colour are switched together so the button never looks
+     * active while disabled.
+     */
+    private void styleContinueButton(boolean enabled) {
+        AppCompatButton button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
+        if (button != null) {
+            int background = enabled ? R.drawable.ripple_button_bg : R.drawable.btn_primary_bg_unable;
+            int textColor = enabled ? R.color.register_text_color : R.color.register_text_color_disable;
+            button.setEnabled(enabled);
+            button.setBackground(ContextCompat.getDrawable(this.getBaseContext(), background));
+            button.setTextColor(ContextCompat.getColor(this.getBaseContext(), textColor));
+        }
+    }
+
+    /**
+     * Judges the text by its characters and digit count alone. One plus sign may stand before the
+     * first digit; apart from that only digits and separators are accepted.
+     */
+    private static PhoneEntry classifyPhoneEntry(CharSequence text) {
+        CharSequence number = text == null ? "" : StringsKt.trim(text);
+        if (number.length() == 0) {
+            return PhoneEntry.EMPTY;
+        }
+
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && !plusSeen && digits == 0) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return PhoneEntry.IMPOSSIBLE;
             }
-
-            button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
-            if (button != null) {
-                button.setBackground(ContextCompat.getDrawable(this.getBaseContext(), R.drawable.ripple_button_bg));
-            }
-
-            button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(this.getBaseContext(), R.color.register_text_color));
-            }
-        } else {
-            AppCompatButton button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
-            if (button != null) {
-                button.setEnabled(false);
-            }
-
-            button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
-            if (button != null) {
-                button.setBackground(ContextCompat.getDrawable(this.getBaseContext(), R.drawable.btn_primary_bg_unable));
-            }
-
-            button = (AppCompatButton)this.findCachedView(R.id.btn_continue);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(this.getBaseContext(), R.color.register_text_color_disable));
-            }
-        }
-
-        ((TextInputEditText)this.findCachedView(R.id.tv_phone_number)).setError(null);
-        ((TextInputLayout)this.findCachedView(R.id.layout_phone_number)).setError(null);
+        }
+
+        if (digits > MAX_PHONE_DIGITS) {
+            return PhoneEntry.IMPOSSIBLE;
+        }
+
+        return digits < MIN_PHONE_DIGITS ? PhoneEntry.INCOMPLETE : PhoneEntry.PLAUSIBLE;
+    }
+
+    /**
+     * Invisible formatting characters count as separators, because a pasted number can carry
+     * direction marks that the user has no way to see.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     static {
@@ -179,6 +247,9 @@
             // Every edit goes through phoneWatcher to updateContinueButton, keeping the button
             // state in step with the text.
             phoneField.addTextChangedListener(this.phoneWatcher);
+            // A short number is not flagged while typing, so the action key gives the reason why
+            // the button is still disabled.
+            phoneField.setOnEditorActionListener(this.phoneActionListener);
         }
 
         AppCompatButton continueButton = (AppCompatButton)this.findCachedView(R.id.btn_continue);
